The tenant request stores the management mode as a bare string. The only hint that "0" means unified payment and "1" means separate payment is a Chinese field comment. Callers have to hard-code those digits to choose a mode and compare strings to check it, so a typo goes unnoticed. The request should offer named ways to choose either mode and to ask whether separate payment is selected.

Today managedMode is a plain private String. Its field comment says "管理模式(0-统付 1-分付)", and setManagedMode stores whatever it is given. Its inline comment says nothing restricts the value to those two codes. So every caller building an AddTenantRequest has to write setManagedMode("0") or setManagedMode("1") from memory. Any code that later wants to know which mode a request carries must compare against the same literal. That is the gap: the two meaningful codes exist only in a comment, not in anything a caller can refer to.

I want to give the two codes names in the class and add a few small methods that express intent. The names are public static final String constants for the unified and separate codes. Beside them go two methods that set managedMode to one of those codes and one method that answers whether the mode is separate payment. setManagedMode stays exactly as it is. Callers that pass their own strings keep working, and its comment stays accurate because it still accepts any string and touches no other field. I could make setManagedMode validate its argument, but that would change what current callers get for unusual values, which this task does not ask for.

Naming matters here. The request is probably turned into the outgoing payload through its bean getters. A new method starting with get or is could show up as an extra property on the wire. So the query method avoids those prefixes, and the setters do too, to avoid an overload of setManagedMode that a bean-based binder might find ambiguous. Static constants are not instance properties, so the payload should keep the same set of fields. toString is unaffected, since it only prints instance fields, and managedMode holds the same kind of value it always did.

Some examples. Today a caller writes setManagedMode("1"), and the request later prints managedMode='1'. Afterwards, calling the separate-payment method stores the same "1", so the printed request is unchanged, and the query returns true. Calling the unified-payment method stores "0", and the query returns false. If managedMode was never set and is null, the query returns false because it calls equals on the constant, not on the field, so there is no NullPointerException. A hand-written value such as " 1" with a leading space also gives false. That is correct, because it is not the separate-payment code.

A test should check that each choosing method leaves getManagedMode equal to the matching constant, "0" or "1". It should check that the query is true only after the separate choice or after setManagedMode("1"), and false for "0", for null and for any other string. Nothing else in the class needs to change. The new members sit next to the managedMode field and its accessors so the codes and their meaning stay in one spot.

@@ -102,6 +102,14 @@
      */
     private  String managedMode;
     /**
+     * 管理模式：统付
+     */
+    public static final String MANAGED_MODE_UNIFIED = "0";
+    /**
+     * 管理模式：分付
+     */
+    public static final String MANAGED_MODE_SEPARATE = "1";
+    /**
      * 企业授权资质文件流
      */
     private  String authorizationDocFlow;
@@ -379,6 +387,27 @@
         // Any string is accepted; nothing restricts it to the two codes in the field comment, and
         // no other field changes with it.
         this.managedMode = managedMode;
+    }
+
+    /**
+     * 设置为统付管理模式
+     */
+    public void applyUnifiedPayment() {
+        this.managedMode = MANAGED_MODE_UNIFIED;
+    }
+
+    /**
+     * 设置为分付管理模式
+     */
+    public void applySeparatePayment() {
+        this.managedMode = MANAGED_MODE_SEPARATE;
+    }
+
+    /**
+     * 是否为分付管理模式；未设置或其他取值均返回false
+     */
+    public boolean paysSeparately() {
+        return MANAGED_MODE_SEPARATE.equals(managedMode);
     }
 
     public String getAuthorizationDocFlow() {
